When the photo list is refreshed and the shown photo is no longer in it, for example right after it was deleted, the fullscreen pager's bookkeeping falls out of step. The share action still points at the deleted file. Delete can act on nothing, or on a photo other than the one remembered. With no photo requested, share and delete do nothing until the first swipe. A missing id can move the pager to a stale index. After a refresh, a sensible neighbouring photo should become current, and share and delete should be unavailable while there is nothing to act on.

The fragment tracks three things: photoId, the photo wanted; position, its index in photos; and the share intent. Today loadPhotos scans the refreshed list for photoId. If it finds the photo, it updates position, the share intent and the pager. If it does not, it changes nothing. Its own javadoc says so: "If the photo is gone, position and the share intent stay as they were." That is the weakness. The most common reason a photo disappears from the list is the delete item in this fragment, which hands the current photo to DeletePhotoCallback. A RefreshEvent most likely follows and reloads the list without that photo.

Take keys [10, 20, 30] with position 2 on photo 30, and delete 30. The refreshed list is [10, 20]. The scan finds no 30, so position stays 2, photoId stays 30 and the share intent still streams the deleted file. currentPhoto checks position < photos.size(), and 2 < 2 is false, so it returns null. The delete item then silently does nothing. onSaveInstanceState saves 30, an id that no longer exists.

Now delete 10 at position 0. The list becomes [20, 30]. Position stays 0, so currentPhoto returns 20, but photoId is still 10 and the share intent still points at 10's file. Delete and share now refer to different photos, which is worse than doing nothing.

There is a second gap at start-up. When no id is requested, photoId is -1 and nothing matches, so position stays -1. onViewCreated leaves the pager on page 0, which shows the first photo, yet currentPhoto returns null. Share has no intent and delete does nothing until the user swipes. The same happens when the requested id is not in the list.

selectPhoto has a related problem. When no key matches, position keeps its old value and the pager is still moved to that old index; the inline comment admits this. It also dereferences photos unconditionally, and photos is null whenever the activity has no images. MainActivity calls selectPhoto on a fragment it found by tag, so this path is live.

The behaviour I want is simple. After any reload, exactly one photo is current whenever the list is non-empty, and photoId, position, the share intent and the pager all agree on it. If photoId is still present, it wins. If not, the old position is kept but clamped to the new size, so the photo that slid into the deleted one's slot is shown, or the new last photo when the deleted one was last. If nothing was shown yet (position -1), the first photo is shown. photoId then follows whichever photo is shown, so a recreation restores what the user actually sees. With a missing or empty list, position becomes -1 and there is no current photo.

The code itself suggests another option: keep loadPhotos as it is and patch currentPhoto to clamp the index on the fly. That hides the symptom in one reader only. PhotoPageChangeListener, onSaveInstanceState and the share intent would still hold the stale id. I would rather fix the state at the single point where the list changes. That means one small routine that looks an id up, and one that makes a given index current by setting position, photoId, the share intent and the pager together. loadPhotos and selectPhoto both go through these, so the key scan no longer exists twice in slightly different forms.

For selectPhoto, an id that is not found should no longer move the pager to a stale index. The pager stays where it is, but photoId keeps the requested value. If the activity's list simply has not caught up yet, the next RefreshEvent looks for that id again and jumps to it once it appears; if it never appears, the clamping rule takes over. When photos is still null, selectPhoto only records the id and returns, and loadPhotos resolves it later. Callers that pass a valid id see exactly what they see today: the pager moves to it and the share intent updates.

The menu needs to reflect whether a current photo exists. I add onPrepareOptionsMenu, which hides the share and delete items when currentPhoto returns null and shows them otherwise. loadPhotos and selectPhoto ask the activity to invalidate its options menu so this is re-evaluated when the state flips. getActivity() is checked for null first, because selectPhoto can be reached from MainActivity at moments that still have to be confirmed, possibly before the fragment is attached. currentPhoto also has to tolerate a null photos list now, because onPrepareOptionsMenu may run while the activity has no images.

The delete branch of onOptionsItemSelected can stay as it is. It still counts the item as handled and still skips the dialog when there is no photo. With the item hidden, that branch is mostly a safety net.

Edge cases. If the list shrinks to empty, fallback returns -1, position becomes -1, and both items are hidden. The share provider keeps its last intent, but the item is hidden, so it cannot be used. photoId keeps its last value in that case, so the photo comes back into view if it reappears. If photos turns null, the adapter keeps its previous list, as it does today, but the fragment treats nothing as current. Calling setCurrentItem from loadPhotos during a refresh happens with PhotoPageChangeListener attached, as it does today. That listener probably writes the same photoId and position back, which is harmless because they already agree. In onCreate the pager is still null, so the chosen index is applied by the existing position check in onViewCreated. Since position is now always set when the list is non-empty, that check now moves the pager on start-up as well.

Worked through with the new code, the first example goes like this. [10, 20, 30] at position 2, then 30 is deleted. findPosition(30) returns -1. The fallback is min(2, 1) = 1, so photo 20 becomes current: position 1, photoId 20, the share intent for 20's file, and the pager on page 1. In the second example, deleting 10 at position 0 gives min(0, 1) = 0, so photo 20 becomes current with photoId 20, and delete and share now agree. At start-up with photoId -1 and a list of three, position -1 falls back to 0, so the first photo is current and share and delete work immediately.

A test should pin these cases. Deleting the last, first and a middle photo should each select the expected neighbour and update photoId. A refresh that keeps the current photo but inserts one before it should move position up by one while keeping photoId. selectPhoto with an unknown id should leave position unchanged and keep the requested photoId. selectPhoto with an id that is not there yet should jump to it once the list contains it. An empty list should give a null currentPhoto, and both menu items should be hidden until a photo appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's photo list in a swipeable pager and keeps three things in step: photoId,
  * the photo wanted; position, its index in photos; and the share intent. loadPhotos and
- * selectPhoto turn photoId into a position by scanning keys, and PhotoPageChangeListener writes
- * both back on each swipe. Event bus registration spans onViewCreated to onDestroyView, so a
+ * selectPhoto turn photoId into a position by scanning keys; when a refresh drops that photo, a
+ * neighbouring one is shown and photoId follows it. PhotoPageChangeListener writes both back on
+ * each swipe. Event bus registration spans onViewCreated to onDestroyView, so a
  * RefreshEvent reloads the list only while a view exists. onScaleChanged disables pager swiping
  * when called with true, and the delete menu item hands the current photo to DeletePhotoCallback.
  */
@@ -56,12 +57,14 @@
 
 	/**
 	 * -1 means no photo was requested; onSaveInstanceState keeps the value across recreation.
+	 * When loadPhotos cannot find it, it is replaced by the key of the photo shown instead.
 	 */
 	long photoId = -1;
 
 	/**
-	 * Stays -1 until a photo whose key equals photoId is found, and onViewCreated only applies it
-	 * to the pager once it is set.
+	 * Index of the current photo, or -1 while the list is missing or empty. loadPhotos sets it to
+	 * photoId's index, or to a neighbouring index when that photo is gone, and onViewCreated only
+	 * applies it to the pager once it is set.
 	 */
 	int position = -1;
 
@@ -153,42 +156,100 @@
 
 	public final void selectPhoto(long photoId) {
 		this.photoId = photoId;
-		// If no key matches, position keeps its previous value, and the pager below is moved to
-		// that old index.
-		for (int i = 0; i < photos.size(); i++) {
-			Photo p = photos.get(i);
-			if (p.key == this.photoId) {
-				position = i;
-				updateShareIntent(p);
-				break;
-			}
-		}
-
-		if (pager != null) {
-			pager.setCurrentItem(position);
+		// Before the list is loaded only the id is kept; loadPhotos resolves it later.
+		if (photos == null) {
+			return;
+		}
+
+		// An id that is not in the list leaves the pager where it is; photoId keeps the request,
+		// so a later RefreshEvent looks for it again.
+		int index = findPosition(photoId);
+		if (index != -1) {
+			showPosition(index);
+			refreshMenu();
 		}
 	}
 
 	/**
 	 * A refresh can shift indices, so photoId's index is searched again after the adapter gets the
-	 * new list. If the photo is gone, position and the share intent stay as they were.
+	 * new list. If the photo is gone, for example because it was just deleted, the photo that now
+	 * sits at its old index is shown instead, or the last one if the list got shorter, and photoId
+	 * follows it. A missing or empty list leaves no photo selected.
 	 */
 	private void loadPhotos() {
 		photos = ((MainActivity) getActivity()).getImages();
 		if (photos != null) {
 			adapter.photos = photos;
 			adapter.notifyDataSetChanged();
-			for (int i = 0; i < photos.size(); i++) {
-				Photo p = photos.get(i);
-				if (p.key == photoId) {
-					updateShareIntent(p);
-					position = i;
-					if (pager != null) {
-						pager.setCurrentItem(position);
-					}
-					break;
-				}
+		}
+
+		int index = findPosition(photoId);
+		if (index == -1) {
+			index = fallbackPosition();
+		}
+
+		if (index != -1) {
+			showPosition(index);
+		} else {
+			position = -1;
+		}
+
+		refreshMenu();
+	}
+
+	/**
+	 * Returns the index of the photo whose key equals id, or -1 when there is none.
+	 */
+	private int findPosition(long id) {
+		if (photos == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).key == id) {
+				return i;
 			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index to show when photoId is not in the list: the old position clamped to the new size, or
+	 * the first photo when nothing was shown yet. Returns -1 for a missing or empty list.
+	 */
+	private int fallbackPosition() {
+		if (photos == null || photos.isEmpty()) {
+			return -1;
+		}
+
+		if (position < 0) {
+			return 0;
+		}
+
+		return Math.min(position, photos.size() - 1);
+	}
+
+	/**
+	 * Makes the photo at index the current one: position, photoId and the share intent follow it,
+	 * and the pager is moved there once it exists.
+	 */
+	private void showPosition(int index) {
+		Photo p = photos.get(index);
+		position = index;
+		photoId = p.key;
+		updateShareIntent(p);
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Lets onPrepareOptionsMenu run again, since share and delete depend on having a photo.
+	 */
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -205,12 +266,11 @@
 	}
 
 	/**
-	 * Returns null when position is -1 or beyond the list, for example after a refresh shrank the
-	 * list.
+	 * Returns null when the list is missing or position is -1 or beyond the list.
 	 */
 	private Photo currentPhoto() {
 		Photo photo = null;
-		if (position >= 0 && position < photos.size()) {
+		if (photos != null && position >= 0 && position < photos.size()) {
 			photo = photos.get(position);
 		}
 
@@ -229,6 +289,23 @@
 		Photo photo = currentPhoto();
 		if (photo != null) {
 			updateShareIntent(photo);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Sharing and deleting need a photo; with no current photo both items are hidden instead
+		// of acting on a stale one.
+		boolean hasPhoto = currentPhoto() != null;
+		MenuItem share = menu.findItem(R.id.menu_item_share);
+		if (share != null) {
+			share.setVisible(hasPhoto);
+		}
+		MenuItem delete = menu.findItem(R.id.menu_item_delete);
+		if (delete != null) {
+			delete.setVisible(hasPhoto);
 		}
 	}
 
